On the rewards agreement screen, agreeing runs several steps in a row: preparing global data, submitting the EULA, finishing, and then registering for rewards. If any step fails, pressing agree again repeats all of them from the start, including ones that already succeeded. A failed rewards registration therefore sends the EULA a second time.

Pressing agree again should carry on from the step that failed. If the marketing choice has changed in the meantime, the EULA must go out again with the new choice and be finished again. Reloading the screen should start the whole sequence afresh.

The agree click builds one chain: global data initialisation, then the EULA with the marketing value read at the click, then the finish step, then rewards registration. The comment above it says that a failure in any step skips the rest and goes to onError. Nothing there records how far the chain got, so the next click builds the same four steps again.

That matters most for the last step. Registration is the only part that concerns rewards, and it runs after everything else has succeeded. When it fails, onError switches the loading flag off, so the person can probably press agree again straight away. That second press submits an EULA which has already gone through and repeats the initialisation and finish work, all to reach the one call that needs another try. Every repeated step is also a new chance to fail.

What I want is a small record of completed steps that outlives a single click. I keep it in a private nested class, AgreementProgress, with one field for global data, one for the marketing choice the EULA was accepted with, and one for the finish step. The click asks a new method, createAgreementCompletable, for whatever is still outstanding and puts registration behind it. Registration itself needs no record, because once it succeeds the whole chain has succeeded.

The obvious alternative is a retry operator on the registration step. I decide against it because it would repeat the call without the person asking, and it would do nothing for a failure in the EULA or finish step. A single flag meaning that everything before registration is done would be shorter, but it would still resend the EULA whenever only the finish step fails. Tracking each step costs a few more lines and gives one rule for every failure point.

The marketing choice is why a plain flag for the EULA is not enough. The EULA carries that value, so an accepted EULA only counts for the choice it was sent with. I store the accepted Boolean and compare it with the value at the new click. If they differ, the EULA is outstanding again, and so is finish, because finish follows the EULA in the chain and should not be left standing on an older submission. Global data does not take the marketing value, so it stays done.

There is a subtle case in between. Suppose an EULA with true is accepted and registration fails. The person switches to false, and this second EULA fails on the way back, perhaps after the server has already taken it. If they then switch back to true, a record that still says true would skip the submission, and the server might be holding false. So I clear the accepted value when an EULA submission starts and set it only when that submission completes. After an uncertain outcome the EULA is always sent again.

The lifetime of the record is the next question. loadConfiguration can bring in different terms or a different account, so progress from before it must not count afterwards. I replace the record at the very top of that method, ahead of the sign-in check, so that the signed-out path gets a fresh one too. After any load, agreeing runs all four steps exactly as it does today.

I replace the object rather than reset its fields, and the chain captures the record it was built with. If a load begins while an agreement is still running, a late completion then writes into the abandoned record and cannot mark a step as done in the new one. Resetting shared fields would leave that window open. The fields are volatile because steps complete on background threads while a click reads them, and the reference is volatile for the same reason.

Take a click with marketing true where the first three steps succeed and registration fails. On the next click with marketing still true, the present lines run initialisation, EULA with true, finish and registration. Under the new lines the record holds global data done, accepted value true and finish done, so createAgreementCompletable returns an already completed Completable and only registration runs.

Now let the person untick marketing before that second click, so the value is false. The present lines again run all four steps. The new ones compare true with false, leave initialisation out, and run the EULA with false, then finish, then registration. If instead the very first EULA call fails, the accepted value is null, so the next click skips initialisation and continues with EULA, finish and registration.

The order of the steps and the threading do not change. The assembled Completable begins with Completable.complete() and appends outstanding steps with andThen, so each one still waits for the one before it. The existing doOnSubscribe and subscribeOn stay on the outer chain, and the loading flag is raised on a resumed click as well. Each step is recorded in doOnComplete, which fires before the following step is subscribed, so a failure further along finds the earlier steps already noted.

Which steps are outstanding is decided when the click builds the chain, the same moment at which the marketing value is read today. The finish decision also asks whether the EULA is outstanding, so a planned EULA always brings finish with it, even though the record changes only later while the chain runs. What reaches the observer is untouched: errors pass through with the same types, so the same events follow from them.

One assumption still has to be checked: that nothing undoes the initialised global data between two clicks without loadConfiguration running again. A change of account probably leads to a new load, which resets the record. The two descriptive comments, the one at the top of the class and the one above the chain, also have to change, since both present the full sequence as what every click does.

Tests should pin down which steps are subscribed on the second click. After a registration failure with the same marketing value, only registration runs; with a changed value, EULA, finish and registration run; after a finish failure, finish and registration run. A fourth case covers true accepted, false failing and true again, which must resend the EULA. A last one calls loadConfiguration between two clicks and expects the complete sequence, and a first click that succeeds throughout should still run all four steps in order.

@@ -5,8 +5,9 @@
  * configuration and two zipped rewards requests, then stores the result in rewardsData.
  * onAgreeClicked, createRewardsCompletable and onTermsClicked all read rewardsData, so they rely
  * on a load that succeeded before them. Agreeing runs a strictly ordered chain: global data init,
- * EULA, finish, then rewards registration. Both success and every failure are reported as states
- * or VM events rather than returned.
+ * EULA, finish, then rewards registration. Agreeing again after a failure resumes at the step that
+ * failed, and each call of loadConfiguration makes the chain start over. Both success and every
+ * failure are reported as states or VM events rather than returned.
  */
 package com.samsung.android.voc.disclaimer;
 
@@ -63,6 +64,60 @@
     private static final String TAG = "Disclaimer";
 
     /**
+     * Remembers which of the steps before rewards registration have completed since the last call
+     * of loadConfiguration, so that agreeing again after a failure can leave them out. Steps
+     * complete on background threads while a click reads the values, so the fields are volatile.
+     */
+    private static class AgreementProgress {
+
+        private volatile boolean globalDataInitialized;
+        // The marketing choice of the last accepted EULA. It is null while no EULA has been
+        // accepted or while the outcome of the latest submission is unknown.
+        private volatile Boolean acceptedMarketing;
+        private volatile boolean finished;
+
+        boolean needsGlobalData() {
+            return !globalDataInitialized;
+        }
+
+        /**
+         * An accepted EULA only counts for the marketing choice it was submitted with.
+         */
+        boolean needsEula(Boolean marketing) {
+            final Boolean accepted = acceptedMarketing;
+            return accepted == null || !accepted.equals(marketing);
+        }
+
+        /**
+         * Finish follows the EULA, so it is outstanding whenever the EULA is.
+         */
+        boolean needsFinish(Boolean marketing) {
+            return !finished || needsEula(marketing);
+        }
+
+        void onGlobalDataInitialized() {
+            globalDataInitialized = true;
+        }
+
+        /**
+         * Forgets the earlier EULA. If this submission fails, it is unclear which marketing
+         * choice took effect, so the next click has to submit again whatever the choice is.
+         */
+        void onEulaStarted() {
+            acceptedMarketing = null;
+            finished = false;
+        }
+
+        void onEulaAccepted(Boolean marketing) {
+            acceptedMarketing = marketing;
+        }
+
+        void onFinished() {
+            finished = true;
+        }
+    }
+
+    /**
      * Holds the zipped results of the support-country and member-check requests.
      * createRewardsSingle builds one on each load, and loadConfiguration stores it in rewardsData.
      */
@@ -86,6 +141,10 @@
     }
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    // Replaced as a whole on each load. A chain that is still running keeps writing to the object
+    // it was built with and cannot mark steps as completed for the new load.
+    private volatile AgreementProgress agreementProgress = new AgreementProgress();
 
     public DisclaimerRewardsViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +153,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadConfiguration() {
+        // A load can bring other terms or another account, so steps completed before it no longer
+        // count and the next agreement runs from the first step.
+        agreementProgress = new AgreementProgress();
+
         // When signed out, no request is made: loading is switched off and the screen goes
         // straight to agreement in logout mode.
         if (!SamsungAccountUtil.isSignIn(CommonData.getInstance().getAppContext())) {
@@ -319,6 +382,36 @@
         }).flatMapCompletable(result -> Completable.complete());
     }
 
+    /**
+     * Chains the steps before rewards registration that are still outstanding: global data init,
+     * the EULA with the given marketing choice, then finish. Each step is recorded as soon as it
+     * completes, before the next one is subscribed. When nothing is outstanding, the result
+     * completes immediately.
+     */
+    private Completable createAgreementCompletable(Boolean marketing) {
+        final AgreementProgress progress = agreementProgress;
+        Completable steps = Completable.complete();
+
+        if (progress.needsGlobalData()) {
+            steps = steps.andThen(ConfigurationCompletables.createInitializeGlobalDataCompletable(getApplication())
+                    .doOnComplete(() -> progress.onGlobalDataInitialized()));
+        }
+
+        if (progress.needsEula(marketing)) {
+            steps = steps.andThen(ConfigurationCompletables.createEULACompletable(marketing)
+                    .doOnSubscribe(disposable -> progress.onEulaStarted())
+                    .doOnComplete(() -> progress.onEulaAccepted(marketing)));
+        }
+
+        // This is decided before the chain runs. An outstanding EULA always brings finish along.
+        if (progress.needsFinish(marketing)) {
+            steps = steps.andThen(ConfigurationCompletables.createFinishCompletable(getApplication())
+                    .doOnComplete(() -> progress.onFinished()));
+        }
+
+        return steps;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     void onAgreeClicked() {
@@ -346,12 +439,12 @@
         }
 
         // The steps run in order on the io scheduler: global data init, the EULA with the current
-        // marketing checkbox value, finish, then rewards registration requiring CI. A failure in
-        // any step skips the rest and goes to onError. Loading is switched on at subscribe, but
-        // this method switches it off only in onError.
-        bind(ConfigurationCompletables.createInitializeGlobalDataCompletable(getApplication())
-                        .andThen(ConfigurationCompletables.createEULACompletable(marketingCheckedProcessor.getValue()))
-                        .andThen(ConfigurationCompletables.createFinishCompletable(getApplication()))
+        // marketing checkbox value, finish, then rewards registration requiring CI. Steps that
+        // completed on an earlier click since the last load are left out, but a changed marketing
+        // value brings the EULA and finish back. Registration always runs. A failure in any step
+        // skips the rest and goes to onError. Loading is switched on at subscribe, but this method
+        // switches it off only in onError.
+        bind(createAgreementCompletable(marketingCheckedProcessor.getValue())
                         .andThen(createRewardsCompletable(CommonData.getInstance().getAppContext(), true))
                         .doOnSubscribe(disposable -> apiLoadingStateProcessor.onNext(true))
                         .subscribeOn(Schedulers.io())
@@ -374,6 +467,8 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                // Steps completed before this failure stay recorded in the
+                                // agreement progress, so another click resumes at the failed one.
                                 Log.d(TAG, "agreeClicked", error);
                                 apiLoadingStateProcessor.onNext(false);
                                 // An ErrorResponse becomes a RewardsError with its code.
